The seven-entry topic menu keeps its labels, target actions and handlers spread across the class as seven near-identical methods. Each one repeats the same launch, transition and fade steps with a hand-written list of "the other six" buttons. onClick then runs seven separate one-case switches on every tap. Adding, reordering or relabelling an entry means touching several places that must stay in step by hand.

The menu should be described once, as an ordered set of label and action pairs, with one shared path that opens a topic. Every label, action, transition and fade must stay exactly as it is today.

Today onCreate finds all ten buttons, sets this activity as the click listener on btn1 to btn7, hides btn8 to btn10 with GONE, and then sets the seven labels one statement at a time: "Case", "Definition and Pathogenesis", "Signs and Symptoms", "Investigations", "Management", "EULAR Recommendations" and "Outcome". The labels sit in one block and the listeners in another. Which action each button starts is decided far below, inside btn1Click to btn7Click, by a string literal in each method.

Those seven handlers are the same method written seven times. Each builds an Intent from "android.intent.action.RAn", calls startActivity, then overridePendingTransition with slide_in_right and slide_out_left, loads anim_alpha once and starts it on six buttons. The only real difference is n and which button is left out. The fade lists are also hand-shuffled: btn3Click fades btn2, btn1, btn4, btn5, btn6, btn7, and btn7Click fades btn2 through btn6 and then btn1. Nothing checks that each list names exactly the other six. A slip would leave a button unfaded, or fade the tapped one, and nobody would notice.

onClick adds to the awkwardness. It holds seven switch statements, each with a single case and no break, run one after another on the same v.getId(). The doc comment has to explain why this does not fall through into other handlers. Every tap pays for seven id comparisons spread over seven statements, when the thing being asked is simply "which position was tapped".

The root cause is that the menu has no single description. Position, label and action are three facts about one entry, and they are stored in three unrelated places. I want the entry order written down once. In it, position n gives the label, the action and the button, and one method opens the entry at a given position.

So I introduce two private static final string arrays, LABELS and ACTIONS, each holding seven values in menu order. ACTIONS spells out the full "android.intent.action.RA1" to "android.intent.action.RA7" strings rather than building them from a prefix and a number. That keeps each action greppable, and it keeps the exact text the intent filters match visible in one place. Alongside them I add topicButtons, a Button array that onCreate fills with btn1 to btn7 in order, directly after the ten findViewById calls.

In onCreate, a single loop over topicButtons sets the listener and the label from LABELS at the same index. The old listener block and the old label block go away. Their comments carry over, one above the array and one above the loop, so the note about labels replacing the shared layout's text still sits where labels are set. The btn8 to btn10 GONE lines and their comment stay as they are. The fields btn1 to btn10 also stay, since they are package-visible and other code may read them. The array only refers to the same objects.

The seven handlers collapse into one private method, openTopic, which takes the position. It builds the intent from ACTIONS at that position, starts it and calls overridePendingTransition straight after, so the transition still replaces the default for that launch. It loads anim_alpha once and starts it on every entry of topicButtons except the one at the given position. The existing comments carry over: the intent picks its target by intent filter, startActivity throws ActivityNotFoundException when nothing matches, the transition must follow startActivity directly, and one shared Animation gives all faded buttons the same timing. The "leave out the tapped one" rule is now one comparison in a loop, not six hand-picked names.

onClick becomes a loop over topicButtons. It compares v.getId() with each button's id, calls openTopic with the first matching position and returns. This keeps dispatch by view id, just as the seven switches did, so a click arriving from any view whose id is not one of the seven runs nothing, which matches today. Only btn1 to btn7 carry this listener, so in practice v is always one of them.

I considered keeping the seven btnNClick methods as one-line wrappers that each call openTopic with a fixed index. They are private and nothing outside the class can reach them, so they would only keep the place where a stray wrong index could hide. A switch in onClick mapping ids to indexes was another option, but it would write the order down a second time, next to the array that already holds it. The loop reads the order from topicButtons and from nowhere else.

Take a tap on button3. Today the first two switches find no match and the third calls btn3Click. That starts "android.intent.action.RA3", slides, and fades btn2, btn1, btn4, btn5, btn6 and btn7; the remaining four switches do nothing. Under the new lines, the loop in onClick stops at position 2, because topicButtons[2] is btn3. openTopic(2) starts ACTIONS[2], which is "android.intent.action.RA3", runs the same transition and fades positions 0, 1, 3, 4, 5 and 6, which are btn1, btn2, btn4, btn5, btn6 and btn7. That is the same set of six buttons, faded with one shared Animation. The order in which startAnimation is called on them changes, but they all start in the same frame from the same object, so nothing visible depends on it.

A tap on button7 today goes through six non-matching switches and then btn7Click, which starts RA7 and fades btn1 to btn6. Now the loop stops at position 6, openTopic(6) starts ACTIONS[6], "android.intent.action.RA7", and fades positions 0 to 5, btn1 to btn6. The labels come out identical too: LABELS[1] is "Definition and Pathogenesis", so btn2 shows the same text as today's btn2.setText call.

The three arrays must stay the same length, and the design relies on that. Seven buttons, seven labels and seven actions are listed side by side in the field declarations and in the line that fills topicButtons, so a mismatch stands out on review. If LABELS were shorter, onCreate would throw ArrayIndexOutOfBoundsException at once rather than fail quietly on some later tap. Adding an eighth topic later means one more string in each array, btn8 added to topicButtons, and its GONE line dropped. No new handler and no new case are needed. The rule that nothing may be handled before onCreate finishes still holds, now for topicButtons as well as the button fields, and I reword the class comment to say so. The comments on onClick and on the removed handlers described the switches and the fixed action names, so they give way to comments that describe position-based dispatch.

Callers see no difference. The main menu still opens this screen through the "android.intent.action.Topic5" action, and the walk test still expects this menu to reach RA1 through RA7 in that order. A test should pin that tapping button n starts "android.intent.action.RAn" for each n from 1 to 7, and that button n shows the same label it shows today. It should also check that after a tap exactly the six other labelled buttons have an animation running, and that the tapped one and btn8 to btn10 do not.

@@ -1,10 +1,11 @@
 /*
  * Builds a seven-entry topic menu on the shared fragment_topics layout. onCreate binds the
- * layout's ten buttons, labels the first seven, listens on them and hides the last three. A tap
- * reaches onClick, which dispatches by view id to one of seven handlers. Each handler starts the
- * screen registered for its own action, from "android.intent.action.RA1" to "RA7", slides between
- * the two screens and fades the other six buttons. The button fields are shared state set in
- * onCreate and read by every handler, so no handler may run before onCreate has finished.
+ * layout's ten buttons, labels the first seven from LABELS, listens on them and hides the last
+ * three. A tap reaches onClick, which finds the tapped button's position by view id and passes it
+ * to openTopic. That starts the screen registered for ACTIONS at the same position, from
+ * "android.intent.action.RA1" to "RA7", slides between the two screens and fades the other six
+ * buttons. topicButtons and the button fields are shared state set in onCreate and read by
+ * openTopic, so no tap may be handled before onCreate has finished.
  */
 package com.valrotor.rheumatology;
 
@@ -22,6 +23,35 @@
      * labelled or listened to.
      */
     Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10;
+    /**
+     * btn1 to btn7 in menu order, filled in onCreate. The button at position n shows LABELS[n]
+     * and starts ACTIONS[n]; the three arrays must stay the same length.
+     */
+    private Button[] topicButtons;
+    /**
+     * Menu labels, in the order of topicButtons.
+     */
+    private static final String[] LABELS = {
+            "Case",
+            "Definition and Pathogenesis",
+            "Signs and Symptoms",
+            "Investigations",
+            "Management",
+            "EULAR Recommendations",
+            "Outcome"
+    };
+    /**
+     * Actions started by each entry, in the order of topicButtons.
+     */
+    private static final String[] ACTIONS = {
+            "android.intent.action.RA1",
+            "android.intent.action.RA2",
+            "android.intent.action.RA3",
+            "android.intent.action.RA4",
+            "android.intent.action.RA5",
+            "android.intent.action.RA6",
+            "android.intent.action.RA7"
+    };
     /**
      * Finds every button before setting listeners, visibility or text, since each of those calls
      * needs the Button found in the inflated layout; findViewById returns null for an id absent
@@ -42,14 +72,15 @@
         btn8= (Button) findViewById(R.id.button8);
         btn9= (Button) findViewById(R.id.button9);
         btn10= (Button) findViewById(R.id.button10);
-        // Only btn1 to btn7 report clicks, matching the seven cases checked in onClick.
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
+        // Only btn1 to btn7 report clicks and carry a label; their position in topicButtons is
+        // the position onClick passes to openTopic, and picks the entry of LABELS and ACTIONS.
+        topicButtons = new Button[] {btn1, btn2, btn3, btn4, btn5, btn6, btn7};
+        // Labels set here replace whatever text the shared layout gives these buttons, which lets
+        // the same layout serve several topic menus.
+        for (int n = 0; n < topicButtons.length; n++) {
+            topicButtons[n].setOnClickListener(this);
+            topicButtons[n].setText(LABELS[n]);
+        }
         // GONE rather than INVISIBLE, so the three unused buttons take no space in the layout and
         // the seven labelled ones close up.
         btn8.setVisibility(View.GONE);
@@ -58,27 +89,19 @@
 
 
 
-        // Labels set here replace whatever text the shared layout gives these buttons, which lets
-        // the same layout serve several topic menus.
-        btn1.setText("Case");
-        btn2. setText("Definition and Pathogenesis");
-        btn3.setText("Signs and Symptoms");
-        btn4.setText("Investigations");
-        btn5.setText("Management");
-        btn6.setText("EULAR Recommendations");
-        btn7.setText("Outcome");
 
     }
 
 
 
     /**
-     * The intent carries only an action, so the system picks the target activity by matching its
-     * intent filter; startActivity throws ActivityNotFoundException if nothing matches RA1.
+     * Opens the entry at the given position of topicButtons by starting ACTIONS[index]. The
+     * intent carries only an action, so the system picks the target activity by matching its
+     * intent filter; startActivity throws ActivityNotFoundException if nothing matches.
      */
-    private void btn1Click() {
+    private void openTopic(int index) {
 
-        Intent i = new Intent("android.intent.action.RA1");
+        Intent i = new Intent(ACTIONS[index]);
         startActivity(i);
         // Must come straight after startActivity to replace the default transition for this
         // launch: the new screen slides in from the right while this one slides out to the left.
@@ -86,137 +109,25 @@
         // One Animation object is shared by all six buttons so they fade with the same timing; the
         // clicked button itself is left out.
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-        btn2.startAnimation(myFadeInAnimation);
-        btn3.startAnimation(myFadeInAnimation);
-        btn4.startAnimation(myFadeInAnimation);
-        btn5.startAnimation(myFadeInAnimation);
-        btn6.startAnimation(myFadeInAnimation);
-        btn7.startAnimation(myFadeInAnimation);
+        for (int n = 0; n < topicButtons.length; n++) {
+            if (n != index) {
+                topicButtons[n].startAnimation(myFadeInAnimation);
+            }
+        }
     }
 
     /**
-     * Same steps as btn1Click with action RA2; here btn1 is faded and btn2, the clicked one, is
-     * skipped.
-     */
-    private void btn2Click() {
-
-        Intent i = new Intent("android.intent.action.RA2");
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-        btn1.startAnimation(myFadeInAnimation);
-        btn3.startAnimation(myFadeInAnimation);
-        btn4.startAnimation(myFadeInAnimation);
-        btn5.startAnimation(myFadeInAnimation);
-        btn6.startAnimation(myFadeInAnimation);
-        btn7.startAnimation(myFadeInAnimation);
-    }
-
-    /**
-     * Action RA3; fades every listened button except btn3.
-     */
-    private void btn3Click() {
-
-        Intent i = new Intent("android.intent.action.RA3");
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-        btn2.startAnimation(myFadeInAnimation);
-        btn1.startAnimation(myFadeInAnimation);
-        btn4.startAnimation(myFadeInAnimation);
-        btn5.startAnimation(myFadeInAnimation);
-        btn6.startAnimation(myFadeInAnimation);
-        btn7.startAnimation(myFadeInAnimation);
-    }
-
-    /**
-     * Action RA4; fades every listened button except btn4.
-     */
-    private void btn4Click() {
-
-        Intent i = new Intent("android.intent.action.RA4");
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-        btn2.startAnimation(myFadeInAnimation);
-        btn3.startAnimation(myFadeInAnimation);
-        btn1.startAnimation(myFadeInAnimation);
-        btn5.startAnimation(myFadeInAnimation);
-        btn6.startAnimation(myFadeInAnimation);
-        btn7.startAnimation(myFadeInAnimation);
-    }
-
-    /**
-     * Action RA5; fades every listened button except btn5.
-     */
-    private void btn5Click() {
-
-        Intent i = new Intent("android.intent.action.RA5");
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-        btn2.startAnimation(myFadeInAnimation);
-        btn3.startAnimation(myFadeInAnimation);
-        btn4.startAnimation(myFadeInAnimation);
-        btn1.startAnimation(myFadeInAnimation);
-        btn6.startAnimation(myFadeInAnimation);
-        btn7.startAnimation(myFadeInAnimation);
-    }
-    /**
-     * Action RA6; fades every listened button except btn6.
-     */
-    private void btn6Click() {
-
-        Intent i = new Intent("android.intent.action.RA6");
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-        btn2.startAnimation(myFadeInAnimation);
-        btn3.startAnimation(myFadeInAnimation);
-        btn4.startAnimation(myFadeInAnimation);
-        btn5.startAnimation(myFadeInAnimation);
-        btn1.startAnimation(myFadeInAnimation);
-        btn7.startAnimation(myFadeInAnimation);
-    }
-    /**
-     * Action RA7; fades btn1 to btn6.
-     */
-    private void btn7Click() {
-
-        Intent i = new Intent("android.intent.action.RA7");
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-        btn2.startAnimation(myFadeInAnimation);
-        btn3.startAnimation(myFadeInAnimation);
-        btn4.startAnimation(myFadeInAnimation);
-        btn5.startAnimation(myFadeInAnimation);
-        btn6.startAnimation(myFadeInAnimation);
-        btn1.startAnimation(myFadeInAnimation);
-    }
-
-    /**
-     * Each switch holds a single case, so the missing break cannot fall through into another
-     * handler. The id is tested seven times and at most one case matches: a tap on button3 skips
-     * the first two switches, runs btn3Click and skips the other four. Clicks from any other view
-     * run nothing.
+     * Matches the view id against topicButtons in order and opens the first match: a tap on
+     * button3 stops at position 2 and opens ACTIONS[2]. Clicks from any other view run nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.button1: btn1Click();}
-        switch (v.getId()){
-            case R.id.button2: btn2Click();}
-        switch (v.getId()){
-            case R.id.button3: btn3Click();}
-        switch (v.getId()){
-            case R.id.button4: btn4Click();}
-        switch (v.getId()){
-            case R.id.button5: btn5Click();}
-        switch (v.getId()){
-            case R.id.button6: btn6Click();}
-        switch (v.getId()){
-            case R.id.button7: btn7Click();}
+        for (int n = 0; n < topicButtons.length; n++) {
+            if (v.getId() == topicButtons[n].getId()) {
+                openTopic(n);
+                return;
+            }
+        }
 
 
     }
